The insert interactor repeats the same setup in all six insert methods. Each one builds its own Result type token and its own callback before handing the record to its service. The only variation is which service is called and in what argument order. That hides the real per-kind differences, which are the argument order comments, among copies of boilerplate. A new record kind would have to copy it again. The "-1" refusal body is also a bare literal inside the callback. I want the shared reply handling defined once, so each method shows only its service call. Every kind's behaviour must stay exactly as today.

Today every public method here does the same three things. It creates a Result type token through an anonymous TypeToken subclass, constructs a new InsertCallBack with that token and the interactor's listener, and calls a static method on one of the six API services. Only the service and the argument order differ. The token creation is spelled out six times, five of them as a two-line `new TypeToken<Result>() {` / `}.getType()` and one compressed onto a single line in insertRequest. The explanation of why the anonymous subclass exists sits only above the first copy, in insertLeave.

The cost is readability and drift rather than a wrong result. The comments that actually matter are the notes on argument order. Overtime has no type id. Shift puts the personnel id before the type id. insertRequest receives -1 or a selected index as typeId. Those notes are buried among lines that are identical in every method. A seventh kind added later would be written by copying one of these bodies, and nothing would keep the copies in step. There is a small technical side too. Each `new TypeToken<Result>() {}` written inside an instance method is a separate anonymous class, and as an inner class in an instance context it holds a reference to the interactor. That is six anonymous classes for one constant value.

A Result type never changes, so the token can be computed once. I will hold it in a private static final field, RESULT_TYPE, initialised with the same anonymous TypeToken expression, and move the explanatory comment onto that field. Created in a static context, the anonymous subclass no longer captures an interactor instance. The Type object it yields is immutable, so one instance can safely be handed to every callback.

The callback itself must stay fresh per call. APICallBack is constructed with a type and a listener and then receives the reply for one request. It probably keeps whatever per-request state it needs, so sharing one callback across overlapping inserts would be a risk for no gain. I will add a private instance helper, newCallBack(), that returns `new InsertCallBack(RESULT_TYPE, listener)`. It is an instance method because it has to bind the interactor's own listener, the InsertPresenterImpl the constructor stored. Each service call then ends with `newCallBack()` in place of `new InsertCallBack(resultType, listener)`, and the local resultType variables disappear.

I considered an alternative: drop the Type parameter from InsertCallBack's constructor and pass RESULT_TYPE to super from inside it. That would remove the helper, but it would tie the static nested class to an outer constant and make its constructor differ in shape from the APICallBack constructor it wraps. The helper keeps InsertCallBack a plain adapter and keeps the "type plus presenter" decision in one place on the interactor. InsertCallBack is private, so either way nothing outside the file is affected, but I prefer the narrower change.

The refusal body gets the same treatment. Inside InsertCallBack, onResponse(String) compares against a bare "-1". I will add a private static final String FAILURE_BODY = "-1" to the callback, with a short comment saying it is the exact body the services send when an insert is refused. The test becomes `!response.equals(FAILURE_BODY)`. I keep `response.equals(...)` rather than flipping it to `FAILURE_BODY.equals(response)`. The flipped form would quietly turn a null body from a NullPointerException into a success, which is a behaviour change this task does not ask for. The else branch stays as `Integer.valueOf("")`, so a refused insert fails exactly as it does now and still never reaches onSuccessfulInsert.

Nothing about what reaches the services changes. In every method the arguments are passed in the same order as before, including the deliberate differences for overtime and shift. The argument-order comments stay where they are, directly above their calls, so they now sit next to the only line of each body. insertIO keeps passing just personnel id, dates and times. insertRequest still passes the BasePresenterImpl.Type value straight through. There, the qualified name keeps it distinct from java.lang.reflect.Type, which the new field also uses, so both imports stay in use.

Caller-visible behaviour is unchanged as well. InsertPresenterImpl creates the interactor with `new InsertInteractorImpl(this)`. The constructor signature and its body stay the same, and so do the public method signatures from InsertInteractor. The only new members are private: the static field, the helper, and the callback's constant.

Some comments describe the old shape and have to follow. The file header says each method "adds a Result type token and a new InsertCallBack". The class Javadoc says every method "builds a Result type token and a fresh InsertCallBack". After the change, methods share one token and still get a fresh callback each time, so I will reword both. The comment in onResponse(String) quotes the literal "-1". It stays true, but I will name FAILURE_BODY there so the link is obvious.

To make this concrete, take two back-to-back calls to insertLeave. Today each call evaluates its own `new TypeToken<Result>() {}.getType()`, which for a plain class like Result yields the same Result class object both times, and two InsertCallBack instances. After the change both calls receive the same RESULT_TYPE object and still get two distinct InsertCallBack instances from newCallBack(). If the service then replies with the body "57", the current code sees that `"57".equals("-1")` is false and calls listener.onSuccessfulInsert(). The new code compares "57" with FAILURE_BODY and does the same.

A reply body of exactly "-1" in both versions falls into the else branch and evaluates `Integer.valueOf("")`, which throws NumberFormatException. A body like " -1" with a leading space is not equal to "-1" in either version, so it is treated as success in both. I am deliberately not widening the match, because what the services send is their contract, not this class's.

One edge to keep in mind is initialisation order. RESULT_TYPE is a static final field, so it is set when the class is initialised, before any constructor runs. No insert method can observe it as null. Gson's TypeToken has no dependency on instance state, so moving it to a static initialiser is safe.

A unit test should pin down the invariants this change relies on. Each insert method should pass a callback whose type equals the Result type, and two consecutive inserts should receive distinct callback instances. On the callback side, a body other than "-1" should invoke onSuccessfulInsert exactly once, and a "-1" body should not invoke it and should surface a NumberFormatException as today. The argument order for shift against leave is also worth checking, since those differences are now the main thing each method expresses.

@@ -1,8 +1,8 @@
 /*
  * Sends each validated record to its matching API service and routes the reply back to
  * InsertPresenterImpl. Each method passes its arguments through in the order its service expects.
- * It adds a Result type token and a new InsertCallBack holding the presenter. The callback decides
- * the outcome from the raw string body, not from a parsed Result.
+ * It adds a new InsertCallBack holding the presenter and the shared Result type token. The
+ * callback decides the outcome from the raw string body, not from a parsed Result.
  */
 package ir.fenmetia.visman.insert;
 
@@ -22,8 +22,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Every method builds a Result type token and a fresh InsertCallBack bound to the same presenter.
- * So every kind reports success through onSuccessfulInsert.
+ * Every method hands its service a fresh InsertCallBack bound to the same presenter, all sharing
+ * one Result type token. So every kind reports success through onSuccessfulInsert.
  */
 public class InsertInteractorImpl extends BaseInteractorImpl implements InsertInteractor {
 
@@ -35,6 +35,13 @@
     private InsertPresenterImpl listener;
 
     /**
+     * The reply type every insert is parsed against. The anonymous TypeToken subclass captures
+     * Result as a reflective Type for the callback's parser, once instead of once per call.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<Result>() {
+    }.getType();
+
+    /**
      * Created by the presenter's getInteractor, which passes itself as the presenter.
      */
     protected InsertInteractorImpl(InsertPresenterImpl presenter) {
@@ -42,53 +49,49 @@
         listener = presenter;
     }
 
+    /**
+     * Builds the callback for one insert: a fresh InsertCallBack holding the shared Result type
+     * and this interactor's presenter. A new one per call, since each reply is routed on its own.
+     */
+    private InsertCallBack newCallBack() {
+        return new InsertCallBack(RESULT_TYPE, listener);
+    }
+
     @Override
     public void insertLeave(int typeId, int personnelId, String beginDate, String endDate
             , String beginTime, String endTime, String requestDate , String desc) {
-        // The anonymous TypeToken subclass captures Result as a reflective Type for the callback's
-        // parser.
-        final Type resultType = new TypeToken<Result>() {
-        }.getType();
         LeaveAPI.insertLeave(typeId, personnelId, beginDate, endDate,
-                beginTime, endTime, requestDate , desc, new InsertCallBack(resultType, listener));
+                beginTime, endTime, requestDate , desc, newCallBack());
     }
 
     @Override
     public void insertMission(int typeId, int personnelId, String beginDate, String endDate
             , String beginTime, String endTime, String requestDate , String desc){
-        final Type resultType = new TypeToken<Result>() {
-        }.getType();
         MissionAPI.insertMission(typeId, personnelId, beginDate, endDate,
-                beginTime, endTime, requestDate, desc  , new InsertCallBack(resultType, listener));
+                beginTime, endTime, requestDate, desc  , newCallBack());
     }
 
     @Override
     public void insertOverTime(int personnelId, String beginDate, String endDate
             , String beginTime, String endTime,  String requestDate,  String desc){
-        final Type resultType = new TypeToken<Result>() {
-        }.getType();
         // Overtime has no type id, so the service call starts with the personnel id.
         OverTimeAPI.insertOverTime(personnelId, beginDate, endDate, beginTime, endTime,
-                requestDate, desc, new InsertCallBack(resultType, listener));
+                requestDate, desc, newCallBack());
     }
 
     @Override
     public void insertIO(int personnelId, String beginDate, String endDate, String beginTime
             , String endTime) {
-        final Type resultType = new TypeToken<Result>() {
-        }.getType();
         IOAPI.insertIO(personnelId, beginDate, endDate, beginTime, endTime,
-                new InsertCallBack(resultType, listener));
+                newCallBack());
     }
 
     @Override
     public void insertShift(int personnelId, int typeId, String beginDate,
             String endDate, String beginTime, String endTime, String requestDate, int target, String desc) {
-        final Type resultType = new TypeToken<Result>() {
-        }.getType();
         // Argument order differs from leave and mission: personnel id comes before type id here.
         ShiftAPI.insertShift(personnelId, typeId, beginDate, endDate, beginTime, endTime,
-            requestDate, target, desc, new InsertCallBack(resultType, listener));
+            requestDate, target, desc, newCallBack());
     }
 
 
@@ -96,11 +99,10 @@
     public void insertRequest(int personnelId, BasePresenterImpl.Type type, int typeId, String beginDate,
             String endDate, String beginTime, String endTime, String requestDate,
             int target, String desc) {
-        final Type resultType = new TypeToken<Result>() {}.getType();
         // For overtime the presenter passes -1 as typeId; for IO it passes the selected type
         // index.
         RequestAPI.insertRequest(personnelId, type, typeId, beginDate, endDate, beginTime,
-                endTime, requestDate, target, desc, new InsertCallBack(resultType, listener));
+                endTime, requestDate, target, desc, newCallBack());
     }
 
     /**
@@ -108,6 +110,11 @@
      * cannot reach the interactor's field of the same name.
      */
     private static class InsertCallBack extends APICallBack<Result, InsertPresenter> {
+
+        /**
+         * The exact reply body the services send when an insert is refused.
+         */
+        private static final String FAILURE_BODY = "-1";
 
         public InsertCallBack(Type type, InsertPresenter listener) {
             super(type, listener);
@@ -122,9 +129,9 @@
 
         @Override
         public void onResponse(String response) {
-            // Any body other than exactly "-1" counts as success. A "-1" body never reaches
-            // onSuccessfulInsert.
-            if(!response.equals("-1"))
+            // Any body other than exactly FAILURE_BODY ("-1") counts as success. A "-1" body never
+            // reaches onSuccessfulInsert.
+            if(!response.equals(FAILURE_BODY))
                 listener.onSuccessfulInsert();
             else
                 Integer.valueOf("");
